Confirming a run count in the five-or-seven sheet is awkward, and one kind of entry crashes it. The keyboard opens with the sheet, but the sheet never responds to the keyboard's action key, so the scorer has to reach for the Done button. An entry that is not a whole number in range throws, and a rejected entry closes the keyboard even though the scorer must retype. The keyboard's Done key should confirm just like the button. Every unusable entry should get the existing error message and be ready to overtype, while accepted runs are scored as today.

The click listener on btnDone holds all the logic for confirming an entry. It hides the keyboard, reads etRun, turns the text into a number, and then either shows the error_enter_run toast or calls displayRun and dismisses the dialog. Because this logic sits inside the listener, nothing else can confirm an entry. bindWidgetEventHandler sets listeners on btnDone and btnCancel only, and for etRun it merely requests focus. The sheet therefore forces the keyboard open for a field whose action key it never handles.

The conversion is the more serious weakness. The listener treats empty text as 0 and passes everything else to toInt, which throws NumberFormatException when the text is not an Int. The layout probably limits the field to digits, but digits alone do not make a value fit. For "2147483648", which is one more than Int can hold, the present code hides the keyboard and then throws from the click listener, which would normally crash the app. A scorer who leans on a key for too long should see the same message as one who leaves the field empty.

The third problem is the order of the steps. hideKeyboard is the first call in the listener, so it runs before the entry has been judged. When the result is 0, the toast appears and the sheet stays open, but the keyboard has already been told to close. The scorer then has to tap the field again and clear the bad value before typing the correct one. Hiding the keyboard belongs to acceptance, so I move it to the accepted path, still ahead of displayRun as it is now.

I put the confirmation into a private submitRuns function and call it from both the button and the key. Having the key call btnDone.performClick() would be shorter, but it would leave the parsing and the early hideKeyboard inside the listener, and both have to change anyway. The function takes the View that triggered it because Utils.hideKeyboard is already given the clicked view. The button and etRun belong to the same dialog window, so either one should serve, though the helper's use of that argument still has to be checked.

Reading the field becomes a separate readRuns function that returns null for anything that cannot be scored. It uses toIntOrNull and then discards 0, so empty text, zero, malformed text and overflow all lead to one rejection path. I prefer this to catching NumberFormatException around toInt, because bad input is an ordinary case here and 0 would still need its own test. I add no upper limit and no check for five or seven. The present code accepts any non-zero Int, including a negative one, and tightening that would be a scoring rule nobody has asked for.

Two inputs show the difference. With "5", the present lines call displayRun with "run_type_FIVEORSEVEN", "5" and three false arguments, then dismiss; the new lines make the same call and also dismiss. With "2147483648", the present lines throw, whereas readRuns now returns null, so the toast appears, the sheet stays open and the ten digits are selected for overtyping. An entry of "0" shows the toast in both versions, but now hideKeyboard is not called and the text is selected.

For the key itself, I set the action part of etRun.imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may have set flags there that should survive. Assigning IME_ACTION_DONE outright would silently drop them. The options are set before requestFocus and before the forced keyboard call at the end of bindWidgetEventHandler, so the keyboard should pick them up when it first opens. A multi-line field can show Enter instead of an action key, so I still have to confirm that the layout makes this a single-line or numeric field.

The listener's return value matters. It returns true for IME_ACTION_DONE even when the entry is rejected, because returning false would let TextView carry out its default Done handling, which closes the keyboard. That would bring back the very problem I am removing. For any other action it returns false, so the platform's own behaviour applies.

On rejection I request focus for etRun again and call selectAll, so the next digit replaces the bad value. I do not call showKeyboardForce a second time. If that helper toggles the keyboard, as its name leaves possible, it could close one that is already open. With empty text, selectAll has nothing to select and does no harm. MatchScoreCardActivity creates the sheet through newInstance, and neither that call nor the arguments to displayRun need to change. The opening comment does need new wording, since it describes Done only as a button that parses the entry.

A test should enter "5" and confirm once through the button and once through the Done action, expecting a single displayRun call with "5" and a dismissed sheet each time. It should then try empty text, "0" and "2147483648" through both routes, expecting no displayRun call, an open sheet and no exception. For the non-empty cases it should also check that the whole text is selected. A final case with "-5" would pin down that negative entries are still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a run count, with focus and the keyboard placed on the run
- * field as it opens. Done parses the entry. A non-zero value goes to the hosting
- * MatchScoreCardActivity as a "run_type_FIVEORSEVEN" run, after which the sheet is dismissed.
+ * field as it opens. The Done button and the keyboard's Done key both submit the entry. A non-zero
+ * whole number goes to the hosting MatchScoreCardActivity as a "run_type_FIVEORSEVEN" run, after
+ * which the sheet is dismissed. Any other entry shows an error and stays selected for retyping.
  * Cancel only hides the keyboard and dismisses.
  */
 package com.norvirex.norvirex.scorecard
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
@@ -49,24 +51,26 @@
     {
         binding?.apply {
             btnDone.setOnClickListener { v ->
-                Utils.hideKeyboard(activity,v)
-                val etVal=etRun.text
-                // Empty text counts as 0 and text such as "5" becomes 5; text that is not a whole
-                // number makes toInt throw NumberFormatException.
-                val runs=if (etVal.toString().equals("",ignoreCase = true))0 else etVal.toString().toInt()
-                // A zero entry, including an empty field, shows the error toast and keeps the
-                // sheet open.
-                if (runs == 0)
-                    Utils.showToast(activity,requireActivity().getString(R.string.error_enter_run),1,false)
-                else {
-                    (activity as MatchScoreCardActivity).displayRun("run_type_FIVEORSEVEN", runs.toString(), false, false, false)
-                    dialog!!.dismiss()
-                }
+                submitRuns(v)
             }
 
             btnCancel.setOnClickListener { v ->
                 Utils.hideKeyboard(activity,v)
                 dialog!!.dismiss()
+            }
+
+            // Only the action part is replaced, so flags set in the layout are kept.
+            etRun.imeOptions =
+                (etRun.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etRun.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRuns(v)
+                    // Handled even when the entry is rejected; otherwise the default action
+                    // would close the keyboard.
+                    true
+                } else {
+                    false
+                }
             }
 
             etRun.requestFocus()
@@ -75,6 +79,43 @@
 
         // This runs after requestFocus so the forced keyboard opens for the run field.
         Utils.showKeyboardForce(activity,binding?.etRun)
+    }
+
+    /**
+     * Sends the entered runs to the scorecard and closes the sheet. An entry that cannot be
+     * scored leaves the sheet and the keyboard as they are.
+     *
+     * @param v the view that triggered the submission
+     */
+    private fun submitRuns(v: View) {
+        val runs = readRuns()
+        if (runs == null) {
+            rejectEntry()
+            return
+        }
+        Utils.hideKeyboard(activity,v)
+        (activity as MatchScoreCardActivity).displayRun("run_type_FIVEORSEVEN", runs.toString(), false, false, false)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Returns the entered runs, or null when the field is empty, zero or not a whole number
+     * that fits an Int.
+     */
+    private fun readRuns(): Int? {
+        val entry = binding?.etRun?.text.toString()
+        return entry.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Shows the error toast and selects the entry, so that typing replaces it.
+     */
+    private fun rejectEntry() {
+        Utils.showToast(activity,requireActivity().getString(R.string.error_enter_run),1,false)
+        binding?.apply {
+            etRun.requestFocus()
+            etRun.selectAll()
+        }
     }
 
     companion object {
